The retry decision in the base network job is harder to follow than it should be. The two cancel branches repeat the same log, report and cancel steps and differ only in their message. The backoff delay is buried in one long expression with bare numbers. The delayed queue setup copies the plain setup line for line. Subclasses that make their own retry decision cannot reuse the base's cancel-and-report or backoff behaviour. This should be simplified without changing any logged text, posted event, delay, priority or group behaviour.

Today shouldReRunOnThrowable starts with two branches. The first checks for IOException, logs a warning, posts an ErrorHolder wrapping the throwable, and returns RetryConstraint.CANCEL. The second checks for any other Exception and does the same three steps with a slightly different message. IOException is itself an Exception, so the first branch is just the second one with its own log text. The two branches are one decision, "any Exception cancels and reports", written out twice.

The rest of the method handles everything that is not an Exception, in practice Errors. If count has reached max, it cancels without posting. Otherwise it builds a RetryConstraint(true), sets a delay of 1 * 1000 * (long) Math.pow(2, Math.max(0, count - 1)) milliseconds, and applies that delay to the whole group. The inline comment explains the numbers, but the base of 1000 ms is a bare literal inside the expression. The construction of the retry constraint is tied to this one method.

That matters because at least ExploreVintagesJob and RetryFailedScansJob override shouldReRunOnThrowable. They probably rebuild some of this logic themselves: log, post an ErrorHolder, cancel, or compute a doubling delay. The base class gives them nothing to call. If I pull the two reusable pieces out as protected methods, the base method becomes a short dispatch and subclasses can use the same behaviour. One piece is "log this reason, report the throwable, cancel". The other is "the default exponential backoff for this run count".

The queue setup has the same shape in miniature. createConfig builds Params from a priority, calls requireNetwork and setGroupId, and returns. createDelayedConfig does exactly the same with a hard-coded priority of 2 and the url as the group, then adds setDelayMs. The delayed version should call the plain one and then set the delay. The fixed priority should be a named constant, so the constructor comment that says the priority is fixed at 2 can point to it rather than to a stray literal. I will not chain the Params setters. The file calls them as statements and never uses their return values, so I keep that style.

For the cancel branches I considered dropping the IOException check altogether. The result would be the same RetryConstraint.CANCEL and the same ErrorHolder, but the logged text for an IOException would change from "IOException caught - …" to "Exception caught - …". Log text is something people grep for, so both messages stay word for word. The new code has a single instanceof Exception check and picks the message with a nested IOException test. Then it hands the message and the throwable to a protected helper. The helper runs Log.w with LOG_TAG, then postEvent(new ErrorHolder(throwable)), then returns CANCEL, in the same order as today.

For the backoff I split two things apart. A protected static method returns the delay in milliseconds for a run count. A protected instance method builds the group-wide RetryConstraint from that delay. I keep Math.pow and the (long) cast rather than switching to a shift. A shift would wrap around for absurd counts, while the cast saturates. Keeping the exact arithmetic means the values are identical for every count, not just the realistic ones. Writing the base as a long constant of 1000 instead of 1 * 1000 changes nothing numerically. In the old expression the int 1000 is already widened to long before the multiplication with the cast result.

I chose names for the new protected methods that are specific enough not to collide with methods a subclass may already declare. They are cancelAndReport, createExponentialBackoff and getExponentialBackoffDelayMs. The new constants are private, so they cannot clash with anything in a subclass. createConfig and createDelayedConfig stay private and static with the same signatures. RetryFailedScansJob and SyncChangedVintagesJob declare their own private static createConfig() with no arguments, and that keeps working because private statics are not inherited.

Here are two examples traced through the old and the new code. First, a SocketTimeoutException, which is an IOException, arrives at count 1 with max 20. In the old code the first branch logs "IOException caught - cancel request as it makes no sense to retry", posts an ErrorHolder and returns CANCEL. In the new code the Exception check matches, the nested test picks the same IOException message, and the helper logs it, posts the ErrorHolder and returns CANCEL. A plain IllegalStateException takes the same path but with the "Exception caught - …" message, as it does today.

Second, an Error at count 3 with max 20. Neither version treats it as an Exception. count is below max, so both compute 1000 × 2^2 = 4000 ms and return a RetryConstraint(true) with that delay applied to the group. At count 1 both give 1000 ms. At count 0 the Math.max floor still gives 2^0, so 1000 ms again. At count 20 with max 20, both cancel without posting anything.

A null throwable fails every instanceof test in both versions, so it falls through to the count check and then to the backoff, exactly as before. The order of the checks is unchanged: Exceptions cancel before the run limit is even looked at.

Some things stay exactly as they are. The public constructors, the onRun → execute hand-off, getApi, getResources and postEvent are untouched. SettingsBaseFragment's new ApiRetryJob(2, null) still goes through createConfig with priority 2 and a null group. The url constructor still builds Params with priority 2, a network requirement, the url as group id and baseRetryDelay as the initial delay. The order of those setter calls does not move: the delay is still set after the group id, now outside the shared function.

Comments need some care. The comment above the Exception check must say that IOException only gets its own message. The comment that spells out the delay formula moves with the formula to its new home, where it still reads correctly with the named base. The constructor comment's "priority is fixed at 2" stays true and now names the constant. The class header comment describes shouldReRunOnThrowable as choosing between cancelling and an exponential delay, which is still accurate.

A test should pin down the parts a careless future edit could break. An IOException and a RuntimeException should each return CANCEL and post exactly one ErrorHolder wrapping the original throwable. An Error with count equal to max should return CANCEL and post nothing. An Error at counts 0, 1, 2 and 4 below max should give delays of 1000, 1000, 2000 and 8000 ms with the group flag set. Checking getExponentialBackoffDelayMs directly for those counts also guards the arithmetic that subclasses will now share.

@@ -25,6 +25,12 @@
 
     public static final String LOG_TAG = ApiRetryJob.class.getSimpleName();
 
+    /** Priority of jobs created through the url / delay constructor. */
+    private static final int DELAYED_PRIORITY = 2;
+
+    /** Delay of the first retry; every further retry doubles it. */
+    private static final long BASE_BACKOFF_DELAY_MS = 1000;
+
     public ApiRetryJob(int priority, String groupId) {
         // The queue runs jobs with the same group id one at a time, so groupId serialises related
         // requests.
@@ -33,7 +39,7 @@
 
     public ApiRetryJob(String url, long baseRetryDelay) {
         // The url becomes the group id, so jobs for one url queue behind each other, and
-        // baseRetryDelay holds back the first run; priority is fixed at 2.
+        // baseRetryDelay holds back the first run; priority is fixed at DELAYED_PRIORITY (2).
         super(createDelayedConfig(url, baseRetryDelay));
     }
 
@@ -70,15 +76,13 @@
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int count, int max){
-        // make sure we don't retry on unknown exceptions
-        if(throwable instanceof IOException) {
-            Log.w(LOG_TAG, "IOException caught - cancel request as it makes no sense to retry");
-            postEvent(new ErrorHolder(throwable));
-            return RetryConstraint.CANCEL;
-        } else if (throwable instanceof Exception) {
-            Log.w(LOG_TAG, "Exception caught - cancel request as it makes no sense to retry");
-            postEvent(new ErrorHolder(throwable));
-            return RetryConstraint.CANCEL;
+        // make sure we don't retry on unknown exceptions; an IOException is an Exception too and
+        // only gets its own log message
+        if (throwable instanceof Exception) {
+            String reason = throwable instanceof IOException
+                    ? "IOException caught - cancel request as it makes no sense to retry"
+                    : "Exception caught - cancel request as it makes no sense to retry";
+            return cancelAndReport(reason, throwable);
         }
 
         // Reaching the queue's run limit cancels without posting an event.
@@ -86,13 +90,40 @@
             return RetryConstraint.CANCEL;
 
         // default backoff
+        return createExponentialBackoff(count);
+    }
+
+    /**************************
+     * RETRY METHODS
+     **************************/
+
+    /**
+     * Logs the reason, posts the throwable as an ErrorHolder on the default EventBus and returns
+     * a constraint that cancels the job.
+     */
+    protected RetryConstraint cancelAndReport(String reason, Throwable throwable) {
+        Log.w(LOG_TAG, reason);
+        postEvent(new ErrorHolder(throwable));
+        return RetryConstraint.CANCEL;
+    }
+
+    /**
+     * Retries after the exponential backoff delay for the given run count.
+     */
+    protected RetryConstraint createExponentialBackoff(int count) {
         RetryConstraint result = new RetryConstraint(true);
-        // The delay is 1000 ms times 2^(count-1), floored at 2^0: count 1 gives 1000 ms, count 2
-        // gives 2000 ms, count 4 gives 8000 ms.
-        result.setNewDelayInMs(1 * 1000 * (long) Math.pow(2, Math.max(0, count - 1))); // exponential backoff, starting with 2^0
+        result.setNewDelayInMs(getExponentialBackoffDelayMs(count));
         // The delay also holds back the other jobs in the same group.
         result.setApplyNewDelayToGroup(true);
         return result;
+    }
+
+    /**
+     * The delay is 1000 ms times 2^(count-1), floored at 2^0: count 1 gives 1000 ms, count 2
+     * gives 2000 ms, count 4 gives 8000 ms.
+     */
+    protected static long getExponentialBackoffDelayMs(int count) {
+        return BASE_BACKOFF_DELAY_MS * (long) Math.pow(2, Math.max(0, count - 1)); // exponential backoff, starting with 2^0
     }
 
     /**************************
@@ -119,9 +150,7 @@
     }
 
     private static Params createDelayedConfig(String url, long baseRetryDelay) {
-        Params config = new Params(2);
-        config.requireNetwork();
-        config.setGroupId(url);
+        Params config = createConfig(DELAYED_PRIORITY, url);
         config.setDelayMs(baseRetryDelay);
         return config;
     }
